The date strip in the home match list spells out its two text colours, white for the selected date and grey #939491 for the rest, in two places: where a date item is bound and where a date tap is handled. A comment even warns that changing one means changing the other. The colour choice should be made in one place, so restyling the strip cannot leave the two paths out of step.

Two places colour a date label. The CommonAdapter's convert in initRecycleView checks whether an item is the selection. That is the item labelled 今日 while lastSelectView is still null, and afterwards the item at lastClickPosition. It then writes Color.parseColor("#ffffff") or Color.parseColor("#939491") in an if/else. The NodoubleClick handler writes the same white literal onto the tapped view in an else branch after the early return. Later it writes the same grey literal onto lastSelectView. A comment in convert says outright that a change there needs the same change in the tap handler. That is a duplication the code already admits to.

I want one small private method in the fragment, setDateSelected(TextView, boolean), that maps the flag to one of the two colours and sets it. Both paths call it. I keep the Color.parseColor calls inside the method rather than hoisting them into static int constants. That way nothing about the class's static initialisation changes, and the call stays exactly as it is now. In convert I pull the existing ternary condition into a local isSelected. The if keeps only the bookkeeping of lastSelectView and lastClickPosition, and a single setDateSelected(tv, isSelected) follows. In the tap handler the if/else around the early return shrinks to a plain if with the return. That is followed by setDateSelected(tv, true), and the grey line becomes setDateSelected(lastSelectView, false). The comment in convert that warned about the duplication is now false, so it becomes a short note that the colours live in the helper. The method's own doc names both callers.

Order and behaviour stay as they are. The tapped view is still turned white before the scroll and the reload. lastSelectView is still greyed only after loadListDataAndShowAnim, and the early return for a tap on the already-selected position still comes first. The one fragile case also stays as it was. A tap before the 今日 item has ever been bound still fails on the null lastSelectView, now inside the helper instead of at the call site. That matches the existing comment, and fixing it is not part of this task.

Take an example. A strip where 今日 sits at position 3 is bound with lastSelectView null. Under the present lines, item 3 satisfies the condition, becomes lastSelectView with lastClickPosition 3, and gets #ffffff, while items 0 to 2 get #939491. Under the new lines isSelected is true for item 3 and false for the others, and setDateSelected gives exactly the same colours. Now the user taps position 5. Today the handler sets view 5 to #ffffff, scrolls, reloads, and sets the old view 3 to #939491. With the helper the same two colours land on the same two views in the same order.

A test should bind a strip containing 今日 and check that only that label is white. It should then tap another date and check that the new one is white, the old one is grey, and lastClickPosition moved. Tapping the selected date should change no colour and send no reload.

@@ -232,20 +232,27 @@
                 // The item labelled "今日" becomes the initial selection; lastSelectView stays null
                 // until that item is bound, and a date tap before then would throw at
                 // lastSelectView. After that the picked position keeps the selection when rebound.
-                if (lastSelectView == null ? timeData.getDay().equals("今日") : position == lastClickPosition) {
+                boolean isSelected = lastSelectView == null ? timeData.getDay().equals("今日") : position == lastClickPosition;
+                if (isSelected) {
                     lastSelectView = tv;
                     lastClickPosition = position;
-                    // White marks the selected date and grey #939491 the rest; the tap handler
-                    // uses the same two colours, so a change here needs the same change there.
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#939491"));
                 }
+                // The colours for selected and unselected dates live in setDateSelected, which
+                // the tap handler uses as well.
+                setDateSelected(tv, isSelected);
                 // A new listener is set on every bind and captures this view and position, so a
                 // recycled view reports its latest position.
                 tv.setOnClickListener(new NodoubleClick(recyclerviewHorizontal, tv, position));
             }
         });
+    }
+
+    /**
+     * White #ffffff marks the selected date and grey #939491 the rest; both the date strip's bind
+     * and its tap handler colour labels through here.
+     */
+    private void setDateSelected(TextView tv, boolean isSelected) {
+        tv.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#939491"));
     }
 
     @Override
@@ -291,9 +298,8 @@
                     // sent.
                     if (lastClickPosition == position) {
                         return;
-                    } else {
-                        tv.setTextColor(Color.parseColor("#ffffff"));
                     }
+                    setDateSelected(tv, true);
                     // Scrolls by the tapped item's width times the number of positions moved plus
                     // DisplayUtil.dip2px(12) pixels, leftward when moving back; e.g. width 100 px
                     // from position 2 to 5 gives 300 px plus that margin to the right, and from 5
@@ -309,7 +315,7 @@
                     loadListDataAndShowAnim(hotId);
                     // The old selection is greyed and the new one recorded only after the request
                     // is sent; lastClickPosition then guards the next tap.
-                    lastSelectView.setTextColor(Color.parseColor("#939491"));
+                    setDateSelected(lastSelectView, false);
                     lastSelectView = tv;
                     lastClickPosition = position;
                 }
